Sign-in records are marshalled each time they cross the auth service binder, and some of their strings, such as the ID token in the sign-in method field and the receipt carried in the message field, can run to kilobytes. Today the parcel buffer grows piecemeal while the fields are written, so a large record can make it reallocate and copy what is already written several times per call. Writing a record should need at most one buffer growth, with the bytes on the wire exactly as they are now.

writeToParcel opens an object header and then writes nine fields one after another through SafeParcelWriter: five strings with ids 1, 2, 3, 7 and 8, a long at id 4, and booleans at 5, 6 and 9. A Parcel does not know ahead of time how much will be written into it. When a write runs past its current capacity it grows the buffer and copies the existing contents across. For a record whose strings are a few dozen characters this never matters. But the sign-in method field holds an ID token and the message field holds a receipt string, and both can be long. A parcel that starts small can then grow and copy more than once inside one writeToParcel call, and this happens on every binder transaction that carries the record.

The record is immutable, so its marshalled size is fixed the moment it is built. I can work out a safe estimate once in the constructor, keep it in a private sizeHint field, and at the top of writeToParcel ask the parcel for that much room past its current dataPosition with a single setDataCapacity call. I considered estimating inside writeToParcel on every write. That would walk all five strings again each time for a value that cannot change, so working it out once is the cheaper choice for an object that is only ever read. Pre-marshalling the whole record into a byte array was the other option, but that would duplicate the buffer, and the field-by-field writes stay as they are.

The estimate follows the layout the writer probably produces. Each field gets a header of at most two ints, 8 bytes, and the object header is also two ints. The long adds 8 bytes and each boolean is written as a 4-byte int, so the fixed part comes to 8 + 16 + 3 × 12 = 60. A non-null string adds the 8-byte header, a 4-byte length and its UTF-16 characters plus a terminator, padded to a multiple of four. A null string adds nothing, because the false argument makes the writer leave it out. If the estimate is a little off, nothing breaks. Too high only reserves spare room, and too low just lets the parcel grow once more later, as it does today.

Take signInMethod "password", phoneNumber "+15555550100" and the other strings null. The first string needs 8 + 4 + 20 = 32 bytes, since nine UTF-16 units are 18 bytes padded to 20. The second needs 8 + 4 + 28 = 40, so sizeHint is 132. Today the parcel grows only if its current capacity is too small. With the change it grows at most once, to dataPosition plus 132, before any field is written. With a 4000-character message the string alone is 8 + 4 + 8004 = 8016 bytes. Today that one string might trigger a chain of reallocations partway through, and now it costs one up-front growth at most.

On the edge cases, I do the arithmetic in long. A string's length times two can overflow an int, so the constructor clamps the total to Integer.MAX_VALUE. writeToParcel adds dataPosition in long and calls setDataCapacity only when the result is above dataCapacity and still fits in an int. That also means the call is skipped when the parcel already has room, so small records in a roomy parcel pay only two cheap getter calls. Since the required size is above the current capacity whenever the call happens, it never asks for less than dataSize. It therefore never shrinks the buffer or truncates data that was written earlier.

Nothing about the wire format changes. The same nine ids are written in the same order with the same arguments between beginObjectHeader and finishObjectHeader. The creator and FirebaseAuthServiceStub read exactly what they read now, and code that reads the public fields, as FallbackAuthClient does, is untouched. The new field and helper are private and the public constructor keeps its signature. The existing comment about the header still holds, and the new pre-sizing step carries its own short comment.

A test should marshal records with all strings null, with short strings and with a string of several thousand characters. It should check that the bytes from marshall() match what the current code produces and that the creator rebuilds equal field values. A second check should confirm that after writeToParcel the parcel's dataSize is at most the dataPosition it had before plus sizeHint. That pins the estimate as an upper bound, so the single growth up front is enough.

@@ -27,6 +27,13 @@
     public final String text2;
     public final String phoneNumber;
     public final boolean value3;
+    // Every field written below starts with a header of at most two ints, and the object header
+    // is two ints as well.
+    private static final int HEADER_BYTES = 8;
+    // Object header, the long in field 4 and the booleans in fields 5, 6 and 9, written as ints.
+    private static final int FIXED_BYTES = HEADER_BYTES + (HEADER_BYTES + 8) + 3 * (HEADER_BYTES + 4);
+    /** Upper estimate of the bytes writeToParcel appends, worked out once as the record never changes. */
+    private final int sizeHint;
 
     public ParcelableRecord2(String signInMethod, String message, String text1, long timestamp, boolean value1, boolean value2, String text2, String phoneNumber, boolean value3) {
         this.signInMethod = signInMethod;
@@ -38,10 +45,19 @@
         this.text2 = text2;
         this.phoneNumber = phoneNumber;
         this.value3 = value3;
+        long size = FIXED_BYTES + stringBytes(signInMethod) + stringBytes(message) + stringBytes(text1)
+                + stringBytes(text2) + stringBytes(phoneNumber);
+        this.sizeHint = (int) Math.min(size, Integer.MAX_VALUE);
     }
 
     @Override
     public final void writeToParcel(Parcel destination, int unused) {
+        // Grow the buffer once up front; otherwise long strings such as the message can make the
+        // parcel reallocate and copy its contents several times while the fields are written.
+        long required = (long) destination.dataPosition() + this.sizeHint;
+        if (required > destination.dataCapacity() && required <= Integer.MAX_VALUE) {
+            destination.setDataCapacity((int) required);
+        }
         // The header saves the start position so finishObjectHeader can write back the total size;
         // every field write must come between these two calls.
         int flags = SafeParcelWriter.beginObjectHeader(destination);
@@ -60,4 +76,15 @@
         SafeParcelWriter.writeBoolean(destination, 9, this.value3);
         SafeParcelWriter.finishObjectHeader(destination, flags);
     }
+
+    /**
+     * Bytes a string field takes when written: the field header, the length int and the UTF-16
+     * characters plus terminator, padded to four bytes. A null string is left out, so it takes none.
+     */
+    private static long stringBytes(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return HEADER_BYTES + 4 + ((((long) value.length() + 1) * 2 + 3) & ~3L);
+    }
 }
